Loading the published workbench rules is on the path of nearly every assistant step. It runs once to build the check, again to confirm nothing changed, and again when evidence is required. Each time, every rule in the snapshot (up to 100) goes through per-rule work that does not need repeating: a regular expression is compiled again, a scope set is rebuilt, a full stream counts distinct constraint ids, and the requested personal references are scanned as a list. The contracts for every registered tool are also built before the remote snapshot is checked, so a snapshot that is then rejected wastes that work. The accepted and rejected snapshots, the binding hash and the conflict messages must stay exactly as they are.

`load` is the method behind `current`, `unchanged` and `requireEvidence`. A single draft or session can go through all three, and `unchanged` reloads on purpose to compare bindings. Per-rule cost inside `load` is therefore paid several times per request, for snapshots of up to 100 rules with up to 50 constraints each. I want the per-rule validation to do only the work it needs, without changing what it accepts, what it hashes or what it throws.

For every rule, the validation condition does four avoidable things. `rule.reference().hash().matches("[a-f0-9]{64}")` goes through `String.matches`, which compiles the pattern again on each call. `Set.of("PERSONAL", "ORGANIZATION")` builds a fresh set each time. The distinct-id check maps every constraint id into a stream, runs `distinct()` and counts, then compares the count with `size()`. That means it always walks all constraints and collects every id even when the second id is already a duplicate. Finally, `!personal.contains(rule.reference())` scans the personal list linearly for every personal rule.

None of these values depends on the rule, apart from the inputs being checked. I hoist the pattern into a static `Pattern HASH` and the scope set into a static `SCOPES`, and I make the constraint comparator a static `BY_ID`, because the same `Comparator.comparing(Constraint::id)` is also rebuilt per rule in the sort. This needs one new import, `java.util.regex.Pattern`. The static fields leave `@RequiredArgsConstructor` alone, since it only picks up final instance fields.

For the duplicate check I add a small private helper, `distinctIds`. It walks the constraints, adds each id to a set and returns false at the first id it has already seen. I considered keeping the stream and only short-circuiting, but a stream pipeline with `distinct().count()` cannot stop early, and a plain loop is clearer here. The helper takes an `Iterable<? extends WorkbenchRulesDirectory.Constraint>`, so it accepts whatever collection type `rule.constraints()` returns. It uses an untyped `HashSet` so that it makes no assumption about the id type beyond what the comparator already requires.

The requested-reference lookup becomes a `HashSet` built from `personal` once, before the loop. `Reference` is a record that `current` constructs, so set membership uses the same `equals` that `List.contains` used. Hashing is consistent with it, and the result is the same for every reference. `personal` itself still goes unchanged into `Checked`, because `unchanged` needs the sorted list to rebuild the same request.

The last change moves the construction of `all`, the contracts of every registered tool, from before the remote call to just after the snapshot header checks. `all` is only used by `normalize` inside the loop. Building it first means that a snapshot rejected for a wrong actor, a wrong tool, a stale `checkedAt` or too many rules has already paid for converting every tool's fields. After the move, those rejections skip that work. Accepted snapshots do the same work as before. `registered` stays where it is, built from `schemas.require(type)`, because that lookup also serves as the check that the tool exists, and that should still fail before any remote call.

I also looked at `hash`, which serializes to a String and then encodes it as UTF-8. Writing bytes directly would save a copy. But the two paths can disagree on malformed text such as a lone surrogate in a title, and the binding is compared against values already stored in intents. I leave it as is. I also leave the skipping of `all` when the snapshot has no rules, because that would stop a failing `schemas.definitions()` from producing a conflict in that case.

Edge cases need care because every runtime exception inside the try becomes the same conflict, so rejection paths must still throw rather than pass. A null scope previously reached `Set.of(...).contains(null)`, which throws `NullPointerException`. The static `SCOPES` is also an immutable `Set.of`, so it throws the same way and the conflict is unchanged. A null constraint previously made `map(Constraint::id)` throw. In `distinctIds`, calling `constraint.id()` on null throws too. Null ids were collapsed by `distinct()`, and a `HashSet` accepts a single null and rejects the second, so the two agree. The conditions keep their order, so `ids.add` still runs only after the version and hash checks pass. In any case, a failure discards the whole load.

Take a rule whose hash is 64 lowercase hex characters and whose constraints have ids "a", "a", "b". Under the present lines the stream counts 2 distinct ids against a size of 3 and the rule is rejected. Under the new lines the helper returns false when it reaches the second "a", and the rule is rejected with the same conflict. For a snapshot of 100 organization rules with 50 constraints each, the present code compiles the hash pattern 100 times and builds 100 scope sets. The new code compiles the pattern once, when the class loads, and builds no scope sets in the loop.

Now a personal rule whose reference matches the third of 20 requested references. The present code finds it by scanning the list, and the new code finds it with one set lookup. Both accept it. A personal rule whose version differs from the requested one fails both checks, because record equality compares id, version and hash in both.

The binding hash is unaffected. Constraints are still normalized against `all`, filtered by `applies`, and sorted by id through a comparator equal to the old one, and rules are still sorted by reference id before `hash(List.of(registered, rules))`. The comments about the per-rule requirements and the 500 cap stay true. The one comment that spoke about where the tool contracts are built is accompanied by a new one at their new place.

A test should pin the outcomes across the rejection paths rather than any timing. It should cover a duplicate constraint id in the first and in the last position, a null scope, an uppercase hex hash, and a personal rule that is not among the requested references, each ending in the conflict. It should also check that a stale snapshot is rejected without `schemas.definitions()` being consulted, and that the binding for a fixed snapshot is byte-for-byte what it is today.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -36,6 +37,13 @@
 @Component
 @RequiredArgsConstructor
 class WorkbenchRules {
+    // Shared by every rule of every snapshot that load checks, so they are built once rather than
+    // once per rule.
+    private static final Pattern HASH = Pattern.compile("[a-f0-9]{64}");
+    private static final Set<String> SCOPES = Set.of("PERSONAL", "ORGANIZATION");
+    private static final Comparator<WorkbenchRulesDirectory.Constraint> BY_ID =
+            Comparator.comparing(WorkbenchRulesDirectory.Constraint::id);
+
     private final WorkbenchToolSchemas schemas;
     private final ObjectMapper json;
     @DubboReference(version = "1.0.0", check = false, timeout = 5_000, retries = 0)
@@ -68,12 +76,6 @@
                     schema.fields().stream()
                             .map(f -> new WorkbenchRuleContract.Field(f.path(), f.kind(), f.options())).toList()
             );
-            var all = schemas.definitions().stream()
-                    .map(t -> new WorkbenchRuleContract.Tool(
-                            t.type(),
-                            t.risk(),
-                            t.fields().stream().map(f -> new WorkbenchRuleContract.Field(f.path(), f.kind(), f.options())).toList()
-                    )).toList();
             var snapshot = directory.current(type, personal);
             var now = Instant.now();
             // The snapshot must belong to the current actor and tool and be freshly checked
@@ -91,6 +93,18 @@
                 // failure here, is turned into a conflict by the catch below.
                 throw new IllegalArgumentException();
             }
+            // The contracts of all registered tools are only needed to normalize constraints, so
+            // they are built once the snapshot has passed the checks above. A rejected snapshot
+            // costs no contract conversion.
+            var all = schemas.definitions().stream()
+                    .map(t -> new WorkbenchRuleContract.Tool(
+                            t.type(),
+                            t.risk(),
+                            t.fields().stream().map(f -> new WorkbenchRuleContract.Field(f.path(), f.kind(), f.options())).toList()
+                    )).toList();
+            // Requested references are looked up for every personal rule, so they are held in a
+            // set instead of being scanned as a list.
+            var requested = new HashSet<>(personal);
             var ids = new HashSet<String>();
             var rules = new ArrayList<WorkbenchRulesDirectory.Rule>();
             var count = 0;
@@ -100,13 +114,13 @@
                 // characters and 1 to 50 constraints with distinct ids. A personal rule must also
                 // be one of the requested references.
                 if (rule == null || rule.reference() == null || rule.reference().version() < 0
-                        || rule.reference().hash() == null || !rule.reference().hash().matches("[a-f0-9]{64}")
+                        || rule.reference().hash() == null || !HASH.matcher(rule.reference().hash()).matches()
                         || !ids.add(AiWorkbenchDomain.id(rule.reference().id()))
-                        || !Set.of("PERSONAL", "ORGANIZATION").contains(rule.scope()) || rule.title() == null
+                        || !SCOPES.contains(rule.scope()) || rule.title() == null
                         || rule.title().length() > 100 || rule.constraints() == null
                         || rule.constraints().isEmpty() || rule.constraints().size() > 50
-                        || rule.constraints().stream().map(WorkbenchRulesDirectory.Constraint::id).distinct().count() != rule.constraints().size()
-                        || "PERSONAL".equals(rule.scope()) && !personal.contains(rule.reference())) {
+                        || !distinctIds(rule.constraints())
+                        || "PERSONAL".equals(rule.scope()) && !requested.contains(rule.reference())) {
                     throw new IllegalArgumentException();
                 }
                 // Constraints are normalized against all tools, reduced to those that apply to
@@ -115,7 +129,7 @@
                 var constraints = rule.constraints().stream()
                         .map(c -> WorkbenchRuleContract.normalize(c, all))
                         .filter(c -> WorkbenchRuleContract.applies(c, type))
-                        .sorted(Comparator.comparing(WorkbenchRulesDirectory.Constraint::id))
+                        .sorted(BY_ID)
                         .toList();
                 // The cap of 500 counts only applicable constraints, summed across rules. A rule
                 // left with none is dropped from the result.
@@ -144,6 +158,19 @@
         }
     }
 
+    private static boolean distinctIds(Iterable<? extends WorkbenchRulesDirectory.Constraint> constraints) {
+        // Stops at the first repeated id instead of collecting every id before comparing counts.
+        // A null constraint still fails with a runtime exception, which load turns into a
+        // conflict.
+        var seen = new HashSet<>();
+        for (var constraint : constraints) {
+            if (!seen.add(constraint.id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void validate(Checked checked, Map<String, Object> content, boolean complete) {
         // The constraints of all retained rules are evaluated together. On failure at most five
         // issues are reported, each prefixed with its field's label or, if none, its path, and
